The demand detail screen spells out its state icons more than once. The choice between the filled and empty collect star is written in full when the bottom bar is bound and again after a successful collect or cancel. The steps that size an icon and attach it beside the age are repeated for each gender. A change to either must be made twice, and a missed copy would make the screen disagree with itself. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

Two small pieces of drawing logic are duplicated here. When the bottom bar is bound, isCollectBl decides whether collectImage gets ic_pl_star or ic_pl_unstar. In the success branch of the collect request, the flag is flipped on the bean, the star is looked up again, and the same decision is spelled out with the same two images. In the header, the woman and man branches each load a drawable, set its bounds from its minimum width and height, and place it to the left of tvAge. Only the resource differs between them.

The star is the copy that matters more. Its two versions run at different moments, one when a record is bound and one after a tap has been confirmed. If somebody swapped an image in only one of them, the star would look right on loading and wrong after a tap, or the reverse. That is easy to miss, because each half looks correct when read alone. The gender copies sit next to each other, so drift is less likely there, but three lines repeated to vary one resource id hide how simple the choice is.

For the star I want one private method that takes the ImageView and the bean and draws whatever the flag currently says. Passing the view in, and not looking it up inside, lets the bottom bar keep using the collectImage it already holds, while the success branch keeps its own lookup through the activity. Passing the bean and not a bare boolean keeps both call sites short and makes it plain that the star follows the record. The flip stays in the success branch, before the redraw, because drawing should not change state.

For the gender icon I move the load, bounds and attach steps into a second private method that takes the TextView and the resource id. The branches on 0 and 1 stay where they are, and so does the final branch that clears the icons. I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the manual sizing altogether. It would very likely give the same picture, but it takes its size from the intrinsic dimensions and not the minimum ones the screen uses now. In a tidy-up I would rather keep the exact calls and not have to argue that they are equivalent.

Take a record whose collect flag is false. Today binding sets ic_pl_unstar, and a successful tap flips the flag to true and sets ic_pl_star. With the shared method, binding passes the bean with false and gets ic_pl_unstar, and the success branch passes it with true and gets ic_pl_star. A second successful tap returns the flag to false and the empty star comes back, in both versions. A rejected request goes to the other branch, which never reaches the drawing, so the star stays as it was.

For the age, gender 0 loads ic_sex_woman and gender 1 loads ic_sex_man, each with bounds starting at 0, 0. A gender of 2 matches neither test and clears all four positions. The new form gives those same three outcomes. The clearing branch needs no sizing, so I leave it calling setCompoundDrawables directly and do not teach the new method about a missing icon.

Nothing outside the class should notice. Both methods are private, and the signatures of the existing ones do not move. The list adapters that open this screen through an Intent for DemandInfoActivity are unaffected. The Drawable import is still needed by the icon method. The remarks about where the initial star comes from, and about looking the star up again after success, also stay true.

A test should pin the star for both flag values at binding, then again after a successful response in each direction, and check that a rejected response leaves it alone. For the age, it should cover genders 0, 1 and some other value, including rebinding the same view from 1 to 2, so that a stale icon would be caught.

@@ -154,11 +154,7 @@
 
         // The initial star comes from the server flag. Later changes happen only in collect after
         // a successful request.
-        if (bean.isCollectBl()) {
-            collectImage.setImageResource(R.mipmap.ic_pl_star);
-        } else {
-            collectImage.setImageResource(R.mipmap.ic_pl_unstar);
-        }
+        showCollectState(collectImage, bean);
 
         collectImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,13 +198,9 @@
         tvAge.setText(bean.getAge());
         //age设置icon
         if (bean.getGender() == 0) {
-            Drawable settingIcon = ctx.getResources().getDrawable(R.mipmap.ic_sex_woman);
-            settingIcon.setBounds(0, 0, settingIcon.getMinimumWidth(), settingIcon.getMinimumHeight());
-            tvAge.setCompoundDrawables(settingIcon, null, null, null);
+            setAgeIcon(tvAge, R.mipmap.ic_sex_woman);
         } else if (bean.getGender() == 1) {
-            Drawable settingIcon = ctx.getResources().getDrawable(R.mipmap.ic_sex_man);
-            settingIcon.setBounds(0, 0, settingIcon.getMinimumWidth(), settingIcon.getMinimumHeight());
-            tvAge.setCompoundDrawables(settingIcon, null, null, null);
+            setAgeIcon(tvAge, R.mipmap.ic_sex_man);
         } else {
             tvAge.setCompoundDrawables(null, null, null, null);
         }
@@ -365,12 +357,7 @@
                             // bean mirrors the last confirmed state. The star is looked up again
                             // through the activity to redraw it.
                             bean.setCollectBl(!bean.isCollectBl());
-                            ImageView collectImage = (ImageView) findViewById(R.id.iv_collection);
-                            if (bean.isCollectBl()) {
-                                collectImage.setImageResource(R.mipmap.ic_pl_star);
-                            } else {
-                                collectImage.setImageResource(R.mipmap.ic_pl_unstar);
-                            }
+                            showCollectState((ImageView) findViewById(R.id.iv_collection), bean);
 
                         } else {
                             // A rejected request shows the server message and leaves the flag and
@@ -389,6 +376,28 @@
                 });
     }
 
+    /**
+     * Draws the star for the bean's current collect flag. Both the initial binding and a
+     * successful collect or cancel go through here.
+     */
+    private void showCollectState(ImageView collectImage, HomeJobList bean) {
+        if (bean.isCollectBl()) {
+            collectImage.setImageResource(R.mipmap.ic_pl_star);
+        } else {
+            collectImage.setImageResource(R.mipmap.ic_pl_unstar);
+        }
+    }
+
+    /**
+     * Puts the given icon to the left of the age text. The bounds are set here because
+     * setCompoundDrawables does not size the icon itself.
+     */
+    private void setAgeIcon(TextView tvAge, int iconRes) {
+        Drawable settingIcon = ctx.getResources().getDrawable(iconRes);
+        settingIcon.setBounds(0, 0, settingIcon.getMinimumWidth(), settingIcon.getMinimumHeight());
+        tvAge.setCompoundDrawables(settingIcon, null, null, null);
+    }
+
     //MVCAdapter
     class MyAdapter implements IDataAdapter<HomeJobList> {
         /**
